The dashboard request tab tests are unreliable in how they read a tab. Some waits demand the tab's view before anything has made sure it exists, and one keeps polling a list it took before the wait began. The check that no job is left waiting would also pass on a tab with no rows at all. A tab emptied by a filter is judged only by its message and spinner.

Please make these reads safe while a tab is still loading and always current, and make the empty results prove something. Also cover a filter and a search that match nothing, and the requests coming back afterwards.

The weak point is how these tests get at what a tab holds. The models sit behind a fragment view, a RecyclerView and a ServiceMatchAdapter, and any of these can be missing while the tab loads. Only shown() walks that chain safely, with `tab.view?` and a nullable cast. The other reads spell out their own version of the chain, and the versions tolerate different things.

The comment on list() says it is called only once the view exists, as shown() ensures. reviewRecentJobs does not follow that rule. Its `rows` lambda calls `list(newTab)` inside the first idleUntil, with no shown() before it in that function. The booked test has the same shape with `list(booked)`. In both places the cast to `ServiceMatchAdapter?` allows for a missing adapter, but requireView() has already thrown if the view is absent.

For example, take a poll that runs while `newTab.view` is null. Under the present lines, `rows()` calls list(), requireView() throws IllegalStateException, and the wait ends in an error instead of trying again. With a read that starts from `tab.view?`, the same poll gives an empty list, `any { it is ServiceMatchListJobUpdate }` is false, and idleUntil goes on to its next poll. Whether a tab is ever that late probably depends on how the dashboard is launched, but a wait should not rely on it.

The request card test has a different problem. It stores `serviceRequestsAdapterModels` in a local value and then polls that value until the counts row appears. This works only if the adapter changes the same list in place. If the adapter were given a new list, the wait would keep looking at the old one and never see the row. Reading the adapter on every poll removes that assumption, whatever the adapter does.

I therefore want one function, models(tab), that returns what the tab holds at the moment of the call and treats a missing view or adapter as empty. The body of shown() already contains the right null-safe chain, so I move it there and build the rest on it. I declare the result as `List<Any?>` because the tests only ask which type an element is, and that declaration does not tie them to the adapter's exact element type.

Two small readers sit on top of it. cardIds(tab) gives the ids of the ServiceMatch models without waiting, and shown() becomes the wait followed by cardIds(). resultText(tab) gives the text of the first JobFilterChipArray, or null if there is no such row, which is what the `count` lambdas and the wait for the no-results message each work out for themselves. The strict `id!!` stays, so a card without an id still fails the test.

An alternative would be to call shown() at the start of reviewRecentJobs and of the booked test. That satisfies the comment on list(), but it adds a wait for cards where the test really needs the counts row, and it leaves the stored list in the card test untouched. Making list() itself nullable is no better, because every tap that follows a wait would then have to unwrap it. I keep list() strict for finding rows to act on, and reword its comment to allow a wait on models() as well as shown().

The lenient read has a cost: an empty result can now mean either "nothing matches" or "not loaded yet". A check that something is absent therefore needs evidence that the tab has loaded. I say so in the comment on models(), since it is the easiest mistake to make with this function.

The end of the test that cancels from the review list is where this matters most. It waits until no ServiceMatchListJobUpdate has `jobReviewCount > 0`, and its own comment admits that this also holds when the counts row is missing. With an empty models list, `none` is true and the following assertFalse passes too. In the new form the same empty list fails `cardIds(newTab).isNotEmpty()`, so the wait continues until cards are there.

After that wait I also compare the ids with 9001 and 9002. The job cancelled there comes from the review list, not from the new requests, so both new requests should still be shown. This makes the check stricter without changing what it says about the counts: the tab has its cards, and none of its counts rows reports a waiting job.

The filter test has a gap of its own. When Bonus matches nothing, it waits for the no-results text and checks that the spinner has stopped, but it never looks at the cards. A tab that showed the message and still kept 9002 would pass. An assertion that cardIds() is empty closes this, and it is safe at that point because the chip row's text has already shown that the filter was applied.

Two new cases then cover the way into an empty tab and back out. The first starts from 9001 and 9002 with no other filter, taps Bonus, expects the no-results text and no cards, then taps Bonus again and expects both requests and "Total new: 2". It looks up the chip row for each tap, because the row may be bound anew after a reload. I expect the second tap to turn Bonus off as it does for the credit discounted chip, which is probably a rule shared by all the chips.

The second case searches for a term that should match no request, and then for the area that both requests share. The cards may be cleared before the load is over, so the wait asks for no cards and a stopped SwipeRefreshLayout together. I do not assert a message there, because the wording for an empty search still has to be checked against the app. The return of 9001 and 9002 shows that an empty result does not leave the tab stuck.

The remaining rewritten reads should give the same values as before. In the first search test, the count is still compared with "Total new: 2" and the promotion title with "Double credits weekend"; only the path to the models gets shorter. In the booked test I keep `rows` and `count` as local lambdas, now resting on models() and resultText(), so the steps after them need no change. No import is needed, since every type involved is already used here.

@@ -46,21 +46,37 @@
 class RequestsListTest : RequestsScreens() {
 
     /**
-     * The `!!` throws if the tab has no view yet, so this is called only once the view exists, as
-     * shown() ensures.
+     * The `!!` throws if the tab has no view yet, so this is called only once shown() or a wait on
+     * models() has found something in the tab.
      */
     private fun list(tab: JobsListFragment): RecyclerView = tab.requireView().findViewById(R.id.rvJobs)!!
 
+    /**
+     * The models the tab holds at this moment, in adapter order. The view, adapter and models can
+     * all still be null while the tab loads, hence the null-safe chain: such a tab counts as empty,
+     * so a wait may poll this from the start. The adapter is read again on each call. A check that
+     * something is absent needs a sign that the tab has loaded, as an empty list alone is none.
+     */
+    private fun models(tab: JobsListFragment): List<Any?> =
+        (tab.view?.findViewById<RecyclerView>(R.id.rvJobs)?.adapter as ServiceMatchAdapter?)?.serviceRequestsAdapterModels.orEmpty()
+
+    /**
+     * The ids of the requests the tab shows at this moment, possibly none. Keeps only the cards, in
+     * adapter order, and drops the chip, promotions and counts rows; `id!!` requires every card to
+     * carry an id.
+     */
+    private fun cardIds(tab: JobsListFragment): List<String> = models(tab).filterIsInstance<ServiceMatch>().map { it.id!! }
+
     /** The ids of the requests the tab shows, once it shows some. */
     private fun shown(tab: JobsListFragment): List<String> {
-        // The view, adapter and models can all still be null, hence the null-safe chain. The wait
-        // ends only when at least one card exists, so shown() cannot observe an empty list; tests
-        // that expect no cards read the models directly.
-        idleUntil { (tab.view?.findViewById<RecyclerView>(R.id.rvJobs)?.adapter as ServiceMatchAdapter?)?.serviceRequestsAdapterModels?.any { it is ServiceMatch } == true }
-        // Keeps only the cards, in adapter order, and drops the chip, promotions and counts rows;
-        // `id!!` requires every card to carry an id.
-        return (list(tab).adapter as ServiceMatchAdapter).serviceRequestsAdapterModels.filterIsInstance<ServiceMatch>().map { it.id!! }
-    }
+        // The wait ends only when at least one card exists, so shown() cannot observe an empty
+        // list; tests that expect no cards use cardIds() or read the models directly.
+        idleUntil { models(tab).any { it is ServiceMatch } }
+        return cardIds(tab)
+    }
+
+    /** The text of the tab's first chip row, its count or its message, or null when there is no such row. */
+    private fun resultText(tab: JobsListFragment) = models(tab).filterIsInstance<JobFilterChipArray>().firstOrNull()?.resultText
 
     @Test
     fun searchingTheNewRequestsNarrowsTheListAndKeepsTheTerm() {
@@ -70,19 +86,14 @@
         val newTab = requests.newRequestsTab!!
         // 9001 and 9002 are the seeded new requests.
         assertEquals(listOf("9001", "9002"), shown(newTab))
-        // The lambda reads the adapter again on each call, so every check sees the current models;
-        // resultText comes from the first chip row, or is null when there is none.
-        val count = { (list(newTab).adapter as ServiceMatchAdapter).serviceRequestsAdapterModels.filterIsInstance<JobFilterChipArray>().firstOrNull()?.resultText }
         // The count text fills in after the cards appear, so the test waits for a non-empty value
         // before comparing.
-        idleUntil { !count().isNullOrEmpty() }
-        assertEquals("Total new: 2", count()) // the tab's count, read right for any number
+        idleUntil { !resultText(newTab).isNullOrEmpty() }
+        assertEquals("Total new: 2", resultText(newTab)) // the tab's count, read right for any number
         // Above them, the promotions row, as the announcements list has it.
-        assertEquals(listOf("Double credits weekend"), (list(newTab).adapter as ServiceMatchAdapter).serviceRequestsAdapterModels
-            .filterIsInstance<Promotions>().flatMap { it.promotions.map { p -> p.title } })
+        assertEquals(listOf("Double credits weekend"), models(newTab).filterIsInstance<Promotions>().flatMap { it.promotions.map { p -> p.title } })
         // It shows the promotion by its picture, not a blank the picture's size.
-        val picture = { row(list(newTab), (list(newTab).adapter as ServiceMatchAdapter).serviceRequestsAdapterModels.indexOfFirst { it is Promotions })
-            .findViewById<ImageView>(R.id.imageViewPromotion)!! }
+        val picture = { row(list(newTab), models(newTab).indexOfFirst { it is Promotions }).findViewById<ImageView>(R.id.imageViewPromotion)!! }
         // The picture is fetched again on each poll because the row is bound anew, and the
         // drawable arrives after the row is shown.
         idleUntil { picture().drawable != null }
@@ -144,19 +155,64 @@
         val noResults = dictionary.getString("there_are_no_results_in_tab", "New")
         // With no cards left, shown() would keep waiting, so the test waits on the chip row's text
         // instead; the chip row stays in the list even when it is empty.
-        idleUntil { (list(newTab).adapter as ServiceMatchAdapter).serviceRequestsAdapterModels.filterIsInstance<JobFilterChipArray>().firstOrNull()?.resultText == noResults }
+        idleUntil { resultText(newTab) == noResults }
         assertFalse(newTab.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshlayout)!!.isRefreshing)
+        // The message stands in place of the cards, not above some that were left behind.
+        assertEquals(emptyList<String>(), cardIds(newTab))
+    }
+
+    @Test
+    fun aFilterThatNoRequestMatchesEmptiesTheTabUntilItIsTurnedOff() {
+        logIn()
+        val newTab = launch(MainDashboardActivity::class.java).serviceRequestsFragment!!.newRequestsTab!!
+        assertEquals(listOf("9001", "9002"), shown(newTab))
+
+        // The chip row is looked up for each tap, because a reload may bind it anew.
+        val tapBonus = { tap(row(row(list(newTab), 0).findViewById(R.id.rvJobFilters)!!, 1), "Bonus") }
+        tapBonus()
+        // The message shows that the filter was applied, so the missing cards are its doing.
+        val noResults = dictionary.getString("there_are_no_results_in_tab", "New")
+        idleUntil { resultText(newTab) == noResults }
+        assertEquals(emptyList<String>(), cardIds(newTab))
+
+        // Turned off, the filter gives back both requests, and the count replaces the message.
+        tapBonus()
+        assertEquals(listOf("9001", "9002"), shown(newTab))
+        idleUntil { resultText(newTab) == "Total new: 2" }
+        assertEquals("Total new: 2", resultText(newTab))
+    }
+
+    @Test
+    fun aSearchThatNoRequestMatchesEmptiesTheTabUntilOneMatchesAgain() {
+        logIn()
+        val requests = launch(MainDashboardActivity::class.java).serviceRequestsFragment!!
+        val newTab = requests.newRequestsTab!!
+        assertEquals(listOf("9001", "9002"), shown(newTab))
+
+        val search = requests.requireView().findViewById<SearchEditText>(R.id.etSearchBar)!!
+        val spinner = newTab.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshlayout)!!
+        search.text = "No such request"
+        pass(1000)
+        // The cards may be cleared before the load is over, so the wait is for the spinner to stop
+        // as well.
+        idleUntil { cardIds(newTab).isEmpty() && !spinner.isRefreshing }
+        assertEquals(emptyList<String>(), cardIds(newTab))
+
+        // An empty result does not leave the tab stuck: the next search fills it again.
+        search.text = "Petaling Jaya" // the area of both
+        pass(1000)
+        assertEquals(listOf("9001", "9002"), shown(newTab))
     }
 
     /** The New tab's "Review recent jobs", tapped once the counts arrive: the intent it started and the screen. */
     private fun reviewRecentJobs(dashboard: MainDashboardActivity): Pair<Intent, JobsStateActivity> {
         val newTab = dashboard.serviceRequestsFragment!!.newRequestsTab!!
-        // The adapter may not be set yet, in which case the list is empty rather than an error.
-        val rows = { (list(newTab).adapter as ServiceMatchAdapter?)?.serviceRequestsAdapterModels.orEmpty() }
-        idleUntil { rows().any { it is ServiceMatchListJobUpdate } }
+        // The tab may have no view or adapter yet, in which case models() is empty rather than an
+        // error, and the wait goes on.
+        idleUntil { models(newTab).any { it is ServiceMatchListJobUpdate } }
         // The row's index is looked up after the wait because the counts row arrives later than
         // the cards.
-        tap(row(list(newTab), rows().indexOfFirst { it is ServiceMatchListJobUpdate }).findViewById<View>(R.id.llReviewRecentJobs)!!)
+        tap(row(list(newTab), models(newTab).indexOfFirst { it is ServiceMatchListJobUpdate }).findViewById<View>(R.id.llReviewRecentJobs)!!)
         val opened = nextStarted(dashboard)
         // The intent is returned with the screen so that a caller can hand that screen's result
         // back to the dashboard that started it.
@@ -208,7 +264,6 @@
         val dashboard = launch(MainDashboardActivity::class.java)
         val (opened, awaiting) = reviewRecentJobs(dashboard)
         val newTab = dashboard.serviceRequestsFragment!!.newRequestsTab!!
-        val rows = { (list(newTab).adapter as ServiceMatchAdapter?)?.serviceRequestsAdapterModels.orEmpty() }
         val tab = awaiting.supportFragmentManager.fragments.filterIsInstance<JobsListFragment>().single()
         // Called only to wait until the review list shows its card.
         shown(tab)
@@ -225,10 +280,12 @@
         // Giving the dashboard window focus again is what a return to it would do; the wait below
         // shows the counts row rebuilt after this.
         dashboard.onWindowFocusChanged(true)
-        // The wait also holds if the counts row is missing entirely, because none() is true on an
-        // empty match.
-        idleUntil { rows().none { it is ServiceMatchListJobUpdate && it.jobReviewCount > 0 } }
-        assertFalse(rows().any { it is ServiceMatchListJobUpdate && it.jobReviewCount > 0 })
+        // none() is also true of a tab without any rows, so the wait asks for cards as well: the
+        // tab has loaded, and only the waiting job is gone. The counts row itself may be missing.
+        idleUntil { cardIds(newTab).isNotEmpty() && models(newTab).none { it is ServiceMatchListJobUpdate && it.jobReviewCount > 0 } }
+        assertFalse(models(newTab).any { it is ServiceMatchListJobUpdate && it.jobReviewCount > 0 })
+        // The cancelled job was not one of the new requests, so both of those are still there.
+        assertEquals(listOf("9001", "9002"), cardIds(newTab))
     }
 
     @Test
@@ -238,8 +295,10 @@
         val requests = dashboard.serviceRequestsFragment!!
         requests.requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(2)!!.view.performClick() // its TabView takes the tap itself
         val booked = requests.bookedRequestsTab!!
-        val rows = { (list(booked).adapter as ServiceMatchAdapter?)?.serviceRequestsAdapterModels.orEmpty() }
-        val count = { rows().filterIsInstance<JobFilterChipArray>().firstOrNull()?.resultText }
+        // Both read the tab again on each call, and both allow for a tab that has no view yet, as
+        // the booked tab was only just selected.
+        val rows = { models(booked) }
+        val count = { resultText(booked) }
         // The booked count and the counts row are both in place once the counts row appears.
         idleUntil { rows().any { it is ServiceMatchListJobUpdate } }
         assertEquals("Total booked: 3", count())
@@ -282,18 +341,18 @@
         val dashboard = launch(MainDashboardActivity::class.java)
         val newTab = dashboard.serviceRequestsFragment!!.newRequestsTab!!
         shown(newTab)
-        // The models list is captured once, and the wait below polls that same list.
-        val models = (list(newTab).adapter as ServiceMatchAdapter).serviceRequestsAdapterModels
-        idleUntil { models.any { it is ServiceMatchListJobUpdate } } // the counts' row, which shifts the cards
+        // Each poll reads the adapter again, so the wait also sees a list that replaced the first.
+        idleUntil { models(newTab).any { it is ServiceMatchListJobUpdate } } // the counts' row, which shifts the cards
         // The card's index is taken only after the counts row has arrived, since that row moves
         // the cards down.
-        val i = models.indexOfFirst { (it as? ServiceMatch)?.id == "9001" }
+        val i = models(newTab).indexOfFirst { (it as? ServiceMatch)?.id == "9001" }
+        val request = models(newTab)[i] as ServiceMatch
         val card = row(list(newTab), i)
         // 9001 is not cancelled, so its card must not show the cancelled notice.
         assertNull(find(card, dictionary.getString("the_request_has_been_cancelled")))
 
         // The tap targets the service name as JobRequestCardItemModel formats it for the card.
-        tap(card, JobRequestCardItemModel(models[i] as ServiceMatch).getServiceTypeName())
+        tap(card, JobRequestCardItemModel(request).getServiceTypeName())
         val opened = nextStarted(dashboard)
         assertEquals(ServiceRequestDetailsActivity::class.java.name, opened.component?.className)
         // The details are told which request to load by this extra, the same one that details(id)
